Every measure on the referral record is held only as text. Height, weight, HbA1c, fasting blood sugar, age and the treatment durations all come back exactly as they were set. Any screen that wants to compare or calculate with them has to parse them itself and cope with blanks, stray spaces, missing values and the literal text "null". The record should also offer these values as numbers, with absent or unreadable text clearly reported as no value. The existing text getters, setters and stored fields must stay exactly as they are.

The bean is a flat carrier. Every field is a String with a plain getter and setter. The class comment says there is no validation or conversion, so numbers stay as whatever text was set. The comment on benheight and ben_weight makes the consequence explicit: any arithmetic must first parse them and handle null or non-numeric values. The same holds for hba1c and fbs, which are lab values, for age, and for treatment_duration and duration. None of them can be compared against a threshold or used in a calculation without a parse step at the call site.

That parse step is a real trap given how the bean gets filled. Screens build it from org.json objects with calls like jsonObject.getString("address") and object.getString("age"). On Android, getString on a JSON null yields the four-letter string "null" rather than a Java null. So a missing lab value can reach the bean as "null", as an empty string, as padded text, or as a real number. Each screen that wants a numeric HbA1c has to handle all of that on its own, and Double.parseDouble throws NumberFormatException on the "null" and empty-string cases. This is the gap I want to close, inside the bean, because the bean is the one place that owns these fields.

I keep the existing String accessors exactly as they are. Callers already set and read them: the follow-up confirm screen reads getHba1c, getFbs, getAge and passes them into a request map, and the adapter shows getLast_followupdate. Those values have to keep flowing through untouched, so the stored format and the text the server receives do not change. Next to the text accessors I add read-only numeric views: getBenheightValue, getBen_weightValue, getHba1cValue, getFbsValue, getAgeValue, getTreatment_durationValue and getDurationValue. Each one derives its result from the String field on every call, so it can never drift from what the setter stored.

I considered parsing in the setters and keeping typed fields alongside the strings. I reject that. It would add instance fields, which changes the serialized shape of the record. It would also put two sources of truth in one object, and a caller using the setters would not expect side effects. Deriving on read keeps the bean a plain carrier and leaves the field set unchanged.

The return types are boxed. Measures become Double and counts become Integer, and null means "no usable value". A sentinel such as 0 or -1 would be wrong here, because 0 could be mistaken for a real reading. Throwing would be wrong too, because it just moves the try/catch back into every screen.

Three small static helpers at the bottom of the class do the work. normalise trims the text and turns null, blank and any casing of "null" into null. parseDecimal runs the normalised text through Double.parseDouble, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a measurement. parseWholeNumber builds on parseDecimal and accepts a value only if it is integral and inside the int range. That lets "45.0" count as age 45 while "45.5" gives null rather than a silently truncated 45.

I deliberately do not strip units or accept a comma as the decimal mark. The hba1c comment says units and decimal formats pass through unchanged, and the bean has no knowledge of which unit or locale a value came in. Reading "1,2" as 1.2 would guess wrong for a value written with a thousands separator. So text like "7.2 %" or "120 mg/dl" gives null from the numeric view, while the text view still carries it unchanged. I document that on each method so nobody mistakes null for "not measured" when it can also mean "not a plain number".

For the durations I only promise a whole number in whatever unit the text used. Nothing in the bean says whether duration is days, weeks or months, and the existing comment already says these fields are not computed from each other. I leave that comment as it is because it stays true. dob, the follow-up dates and date_of_treatment stay text only: their format is not established anywhere in this class, and guessing a date pattern would produce wrong dates rather than nulls.

Here are concrete values. With benheight set to "152.5", getBenheight returns "152.5" today, and getBenheightValue returns 152.5. With ben_weight set to " 48 " (padded), a bare Double.parseDouble would accept it since it trims, but a caller doing Integer.parseInt on it throws. getBen_weightValue returns 48.0. With hba1c set to "null" from a JSON null, getHba1c returns "null" and a naive parse throws NumberFormatException; getHba1cValue returns null. With age set to "45", getAgeValue returns 45. With age "45.5" it returns null, and with "NA" it returns null.

Several comments become incomplete or misleading and need mending. The class comment says there is no conversion at all. I keep the statement that the plain accessors do no conversion and add that the numeric views exist, and that they derive rather than store. The benheight comment tells readers arithmetic must parse first, so I point it at the numeric views instead. The hba1c comment gains a line saying the numeric view gives null for text carrying units.

The class is Serializable and every field is still a String. I add no instance fields, so the serialized data stays the same set of strings. The new methods do alter the class's implicitly computed version number, because that number is derived from the declared members. The bean is probably only handed between screens in a running app, through intent extras, rather than persisted across app updates; that still has to be checked. If a stored stream did exist, declaring an explicit version number would be a separate decision. Callers that map the bean by hand into request maps are unaffected. A reflection-based serializer working on fields would also see nothing new. A getter-based one would see the extra properties, but nothing suggests one is used.

The helpers are private and static so they add nothing to the bean's public surface beyond the seven views. They never touch instance state, so the views are safe to call on a bean with any subset of fields set. A freshly constructed bean returns null from every numeric view, matching the null the text getters already return.

A test should pin down the boundaries. Every view should return null for a Java null, for "", for "   ", for "null" and "NULL", for "NaN" and "Infinity", and for text with units. Plain decimals should parse, with and without surrounding spaces. parseWholeNumber should accept "45" and "45.0", reject "45.5", and reject values beyond the int range such as "3000000000". The test should also confirm that every text getter still returns exactly the string that was set, padding and all, so existing callers and the request maps they build see no difference.

@@ -3,6 +3,9 @@
  * growth measures, lab results, referral and case data, location codes, treatment regimen and
  * follow-up dates. Each field has a plain getter and setter with no constructor logic, validation
  * or conversion, so numbers and dates stay as whatever text was set and unset fields read as null.
+ * For the numeric fields (height, weight, HbA1c, fasting blood sugar, age and the durations) the
+ * bean also offers read-only numeric views. They are derived from the stored text on every call,
+ * are never stored, and return null when the text is missing, blank, "null" or not a plain number.
  * Fields are declared in scattered groups between the accessors, which does not change behaviour.
  * Implementing Serializable lets the whole record be written by standard Java serialization, which
  * works because every field is a String.
@@ -25,8 +28,8 @@
     String beneficiary_name;
     String ben_mother_name;
     /**
-     * benheight and ben_weight are text, so any arithmetic must first parse them and handle null
-     * or non-numeric values.
+     * benheight and ben_weight are text. For arithmetic use getBenheightValue and
+     * getBen_weightValue, which parse the text and give null for missing or non-numeric values.
      */
     String benheight;
     String ben_weight;
@@ -40,6 +43,8 @@
     String wasting;
     /**
      * hba1c, fbs and ecg stay as text, so units and decimal formats pass through unchanged.
+     * getHba1cValue and getFbsValue read plain numbers only; text carrying a unit gives null there
+     * while the text getters still return it as set.
      */
     String hba1c;
     String fbs;
@@ -68,6 +73,22 @@
 
     public void setEcg(String ecg) {
         this.ecg = ecg;
+    }
+
+    /**
+     * Returns hba1c as a number, or null when it is unset, blank, "null" or not a plain number.
+     * The stored text is not changed.
+     */
+    public Double getHba1cValue() {
+        return parseDecimal(hba1c);
+    }
+
+    /**
+     * Returns fbs as a number, or null when it is unset, blank, "null" or not a plain number.
+     * The stored text is not changed.
+     */
+    public Double getFbsValue() {
+        return parseDecimal(fbs);
     }
 
     /**
@@ -163,6 +184,22 @@
         this.ben_weight = ben_weight;
     }
 
+    /**
+     * Returns benheight as a number in whatever unit it was recorded, or null when it is unset,
+     * blank, "null" or not a plain number.
+     */
+    public Double getBenheightValue() {
+        return parseDecimal(benheight);
+    }
+
+    /**
+     * Returns ben_weight as a number in whatever unit it was recorded, or null when it is unset,
+     * blank, "null" or not a plain number.
+     */
+    public Double getBen_weightValue() {
+        return parseDecimal(ben_weight);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -282,6 +319,14 @@
         this.treatment_duration = treatment_duration;
     }
 
+    /**
+     * Returns treatment_duration as a whole number in whatever unit it was recorded, or null when
+     * it is unset, blank, "null", fractional or not a plain number.
+     */
+    public Integer getTreatment_durationValue() {
+        return parseWholeNumber(treatment_duration);
+    }
+
     String treatment_duration;
 
     public String getDuration() {
@@ -292,6 +337,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a whole number in whatever unit it was recorded, or null when it is
+     * unset, blank, "null", fractional or not a plain number.
+     */
+    public Integer getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
     String duration;
 
     public String getAadhar() {
@@ -332,6 +385,14 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age as a whole number, or null when it is unset, blank, "null", fractional or not a
+     * plain number. A whole value written with a decimal point, such as "45.0", is accepted.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
     }
 
     public String getGender() {
@@ -393,5 +454,56 @@
     String followup_date;
     String last_followupdate;
 
+    /**
+     * Trims the text and treats null, blank text and any casing of the literal "null" (which JSON
+     * nulls turn into when read as strings) as no value.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a plain decimal number. Units, separators and other text give null, and so do NaN
+     * and infinities, which are never valid measures.
+     */
+    private static Double parseDecimal(String value) {
+        String text = normalise(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, accepting a whole value written with a decimal point. Fractional
+     * values and values outside the int range give null rather than being truncated.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 
 }
